Every verse action in the Bible edition tests runs only on the chapter that was opened first. Copy, share and bookmark are never tried after the next or previous chapter button, and the picked background colour is never checked after a turn. The only dedupe case repeats one verse in one chapter. A screen that kept acting on the chapter it opened with, or that treated verse 3 of one chapter as verse 3 of another, would still pass. The tests should show that these actions follow the chapter on screen and that bookmarks tell chapters apart.

The tests walk the shipped data from Home down to single verses. The verse screen is reached through `chapter(…, book, n)`, and `press(v, position, buttonId)` runs a verse's dialog action. The chapter buttons get one test that turns chapters, which checks the title after next and after previous and that one verse row is shown after next. Every copy, share and bookmark check starts on a chapter opened directly by `chapter(...)`. None of them runs after `nextChapterButton` or `prevChapterButton` has swapped the verses under the same activity.

That is the gap. The verse screen probably holds the current chapter number in a field that the buttons change, and the dialog builds its "Genesis 1: 3" heading and its bookmark from that state. If a turn refreshed the title and the adapter but the dialog, or the bookmark insert, still read the chapter the activity was started with, nothing here would fail. The same goes for the background colour. The test named for keeping the picked colour only checks the layout straight after a swatch is picked, and never after a chapter change reloads the list.

Dedupe has a matching hole. `bookmarkReopensItsChapterAndDeleteAllEmptiesTheList` presses verse 3 of Genesis 2 twice and expects "Verse already bookmarked!" on the second press. It never presses the same verse number in a different chapter. So a duplicate check keyed only on verse number or position would pass, even though it wrongly refuses verse 3 of Genesis 1 once verse 3 of Genesis 2 is saved.

I add to the tests and weaken nothing. In the chapter-turn test, after next I also assert that the adapter holds 3 rows. Genesis 2 has 3 verses, as the chapter-grid test already pins through `row(grid, R.id.chapterRecyclerView, 1)`. After previous, the existing title check stays without an idle, as its comment requires. I then idle and assert that the Genesis 1 verse 1 text is back in the list, so the turn back reloads the verses and not just the title. At the end of the same test I pick swatch 1 again, turn to the next chapter, and assert the layout is still 0xFF282828. I use the dark swatch rather than white on purpose, because white may simply be the layout's default and would prove nothing.

In `verseDialogCopiesAndShares`, after the existing Genesis 1 verse 3 checks, I turn to Genesis 2 and copy and share position 0. Under the format the test already pins, heading, colon, space, verse number, newline, text, the expected string is "Genesis 2: 1", a newline, then "Placeholder text of Genesis 2, verse 1: a window open to the east." Today the test stops after Genesis 1:3, so a dialog still reading chapter 1 would only ever be tested where it happens to be right. The share goes through the chooser as before, so I read the ACTION_SEND intent from EXTRA_INTENT again.

I also add two bookmark tests instead of reworking the existing one. Its count of 1 is what proves the second press was refused, and I leave that alone. The first new test opens Genesis 1, turns to Genesis 2, and bookmarks position 2. The list must then hold one bookmark showing the Genesis 2 verse 3 text, and opening it must land on "Genesis Chapter 2". The second opens Genesis 2, bookmarks position 2, turns back to Genesis 1, and bookmarks position 2 again. The second press must not produce "Verse already bookmarked!". The bookmark list must hold two entries, showing both "a small boat." from Genesis 1 and "a well in the valley." from Genesis 2, and the database read through `Bookmark.readAll` must also give two.

For the refusal I assert that "Verse already bookmarked!" is absent rather than that "Verse bookmarked!" is present. The earlier success message from the first press may well still be on screen, so a positive check would pass either way. The refusal text is distinct, and "Verse bookmarked!" is not a substring of it, so the negative check is the one that tells the cases apart, whatever `shows` matches on.

Order matters in one spot. I don't open a row from the two-bookmark list, because the list's sort order isn't pinned anywhere and row 0 could be either chapter. Both texts are asserted through `shows` on the recycler view instead. In the single-bookmark test, row 0 is unambiguous. Each new test starts from `chapter(...)`, like the others, so it doesn't depend on bookmarks or preferences left by a neighbour. If the runner keeps the database between tests, the existing bookmark test would already break on its count of 1.

The file's header comment lists what the tests cover and ends with the shipped counts. I extend it with one sentence saying verse actions, bookmarks and the picked colour are also checked after a chapter turn. I call only helpers and members the file already uses, which are `chapter`, `press`, `shows`, `swatch`, `row`, `goToBookmarks`, `Walk.idle`, `Walk.nextStarted`, `Bookmark.readAll` and the public fields of `VerseActivity` and `BookmarksActivity`. So no import changes. All texts asserted come from verse strings the file already pins, except the Genesis 2 verse 1 copy heading, which follows the format shown for Genesis 1 verse 3.

@@ -4,7 +4,8 @@
  * opens a book, chapter grid or chapter, and checks titles, row counts, rows shown, intents
  * started and saved state. That state covers preferences, bookmarks and chapter completion. The
  * expected texts and counts are those of the shipped data: three books, with Genesis having 50
- * chapters.
+ * chapters. Verse actions, bookmarks and the picked colour are also checked after a chapter
+ * turn, so that they follow the chapter on screen rather than the one first opened.
  */
 package com.smart.missals.bible;
 
@@ -92,9 +93,14 @@
         Walk.idle();
         assertEquals("Genesis Chapter 2", v.getTitle().toString());
         assertTrue(shows(v.verseRecyclerView, "Placeholder text of Genesis 2, verse 1: a window open to the east."));
+        // The turned-to chapter brings its own rows: Genesis 2 has three verses.
+        assertEquals(3, v.verseRecyclerView.getAdapter().getItemCount());
         // Asserted with no idle, so going back a chapter is expected to update the title at once.
         v.prevChapterButton.performClick();
         assertEquals("Genesis Chapter 1", v.getTitle().toString());
+        // Once idle, the list is expected to hold Genesis 1's verses again, not just its title.
+        Walk.idle();
+        assertTrue(shows(v.verseRecyclerView, "Placeholder text of Genesis 1, verse 1: a field of grain."));
 
         // The book_mark menu item opens the colour picker; swatch 1 is expected to save "#282828"
         // under backgroundColor in the "Setting" preferences and paint the verse layout with it,
@@ -106,6 +112,13 @@
         v.colorPickerButton.performClick();
         swatch(3);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) v.verseParentLayout.getBackground()).getColor());
+        // The dark swatch, picked again, is expected to stay on the layout after a chapter turn.
+        v.colorPickerButton.performClick();
+        swatch(1);
+        v.nextChapterButton.performClick();
+        Walk.idle();
+        assertEquals("Genesis Chapter 2", v.getTitle().toString());
+        assertEquals(0xFF282828, ((ColorDrawable) v.verseParentLayout.getBackground()).getColor());
     }
 
     @Test
@@ -129,6 +142,16 @@
         Intent send = Walk.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(verse, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After turning to Genesis 2, the dialog is expected to copy and share that chapter's verse.
+        v.nextChapterButton.performClick();
+        Walk.idle();
+        String turned = "Genesis 2: 1\nPlaceholder text of Genesis 2, verse 1: a window open to the east.";
+        press(v, 0, R.id.btnCopy);
+        assertEquals(turned, v.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        press(v, 0, R.id.btnShare);
+        Intent turnedSend = Walk.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(turned, turnedSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Also the slips: a verse bookmarked twice is kept once; the bookmark reopens its chapter, not its verse number. */
@@ -157,6 +180,23 @@
         assertEquals(BookActivity.class.getName(), Walk.nextStarted().getComponent().getClassName());
     }
 
+    /** A bookmark made after a chapter turn belongs to the chapter turned to, not the one first opened. */
+    @Test
+    public void bookmarkAfterAChapterTurnKeepsTheTurnedToChapter() {
+        VerseActivity v = chapter(0, 0, 1);
+        v.nextChapterButton.performClick();
+        Walk.idle();
+        assertEquals("Genesis Chapter 2", v.getTitle().toString());
+        press(v, 2, R.id.bookMarkNow);
+        assertTrue(shows(v.getWindow().getDecorView(), "Verse bookmarked!"));
+
+        BookmarksActivity list = goToBookmarks(v);
+        assertEquals(1, list.bookmarks.size());
+        assertTrue(shows(list.bookmarksRecyclerView, "Placeholder text of Genesis 2, verse 3: a well in the valley."));
+        VerseActivity opened = row(list, R.id.bookmarksRecyclerView, 0);
+        assertEquals("Genesis Chapter 2", opened.getTitle().toString());
+    }
+
     @Test
     public void markCompletedOnceAndListItInProgress() {
         VerseActivity v = chapter(0, 0, 1);
@@ -184,6 +224,27 @@
         ListView rows = progress.findViewById(R.id.progressListView);
         assertEquals(1, rows.getCount());
         assertTrue(shows(rows, "Genesis Chapter 1"));
+    }
+
+    /** Verse 3 of Genesis 1 and verse 3 of Genesis 2 are different verses and are both kept. */
+    @Test
+    public void sameVerseNumberInTwoChaptersIsBookmarkedTwice() {
+        VerseActivity v = chapter(0, 0, 2);
+        press(v, 2, R.id.bookMarkNow);
+        assertTrue(shows(v.getWindow().getDecorView(), "Verse bookmarked!"));
+        v.prevChapterButton.performClick();
+        Walk.idle();
+        assertEquals("Genesis Chapter 1", v.getTitle().toString());
+        // The earlier success message may still be shown, so the refusal text is what tells the
+        // cases apart.
+        press(v, 2, R.id.bookMarkNow);
+        assertTrue(!shows(v.getWindow().getDecorView(), "Verse already bookmarked!"));
+
+        BookmarksActivity list = goToBookmarks(v);
+        assertEquals(2, list.bookmarks.size());
+        assertTrue(shows(list.bookmarksRecyclerView, "Placeholder text of Genesis 1, verse 3: a small boat."));
+        assertTrue(shows(list.bookmarksRecyclerView, "Placeholder text of Genesis 2, verse 3: a well in the valley."));
+        assertEquals(2, Bookmark.readAll(new BookmarksDatabaseHelper(v)).size());
     }
 
     @Test
